Every board piece runs Doodle.render once per frame. For pieces that sit still, most of that work repeats what the previous frame already did. The sprite is re-rotated to the same angle every frame, which makes it rebuild its corner vertices with sine and cosine on each draw. A piece that has risen past the top of the screen is switched off again on every later frame, and the body's state is asked for twice per frame. What is drawn and when a body gets disabled should stay exactly the same, but the repeated per-frame work should go away.

render is the per-frame entry point for every piece on the board. DoodleCoinsSack chains into it through super.render, and DoodleClock overrides it. For a full 10 by 14 board it runs for each occupied cell on every frame, so small redundant costs here add up.

Today render does two things unconditionally. First, when mAutoDisable is set and the sprite's top would pass mTopScreen, it calls mBody.setActive(false). It does this on every frame the condition holds, not just the first, even though the body is already inactive by then. It then calls mBody.isActive() to decide whether to draw. Both are native Box2D calls. Second, inside the draw branch it calls mImage.setRotation(angle) and mImage.setPosition every time. In libGDX, setting a sprite's rotation marks its vertices dirty whether or not the value changed. The next draw therefore recomputes all four corners with a sine and cosine. Most board pieces are static blocks whose angle stays at 0, so that work is wasted almost every frame.

To remove the double body query, I read mBody.isActive() once into a local at the top of render. The auto-disable check then only runs while that local says the body is active. When it switches the body off, it also clears the local, so the draw decision in the same frame sees the new state, as it does today. A body that is already inactive is never told to deactivate again. I deliberately do not keep a field that remembers "already disabled". Something else in the game could reactivate a body, and a remembered flag would then disagree with Box2D. Reading the real state once per frame keeps the current semantics exactly.

For the sprite, the tempting fix is to remember the last x, y and angle in the Doodle and skip the setters when they match. That would be wrong here. The first constructor takes mImage straight from asset.mImage, so one Sprite is probably shared by every piece of the same asset. Each of those pieces moves it to its own cell before drawing. A per-doodle memory would skip a setPosition that is really needed, and the piece would be drawn at another piece's spot. So I compare against the sprite's own current state instead: mImage.getRotation() against angle, and mImage.getX() and getY() against the computed lower-left corner. Only a mismatch triggers the setter. For a shared sprite of static blocks the rotation check still pays off, because they all share angle 0. The position check simply finds a difference and moves the sprite, as before.

For an example, take a 32 by 32 block drawn at x 100, y 200, angle 0, with its sprite already at 84, 184 and rotation 0. Today setRotation(0) marks the vertices dirty, setPosition(84, 184) runs, and draw rebuilds the four corners with trigonometry. With the new lines, getRotation() equals 0 and the left and bottom come out as 84 and 184. These equal getX() and getY(), so both setters are skipped and draw reuses the cached vertices. The pixels are identical. The comparison is exact on floats, which is safe: the sprite stores the very values it was last given, and the left and bottom are computed the same way each frame.

For a second example, take a piece with height 40 at y 450 against a top of 480. The existing comment already works through this case: 490 is greater than 480, so the body gets disabled. Today the following frames each make one setActive(false) call and one isActive() call. With the change, the first such frame makes one isActive() and one setActive(false). Later frames make only the single isActive(), find the body inactive, skip the check, and draw only if mRenderWhenDisabled is set.

Nothing else in the class needs to change. byebye and isByebye are not on the frame path. The header comment stays accurate about disabling and drawing, but it should gain a sentence saying the sprite is only touched when its rotation or position differ, because that is the reason the shared-sprite comparison exists. The centring comment is kept beside the new left and bottom computation. I add a comment explaining why the current sprite state is compared rather than remembered values.

A test should pin down three things. After render pushes a piece past mTopScreen, its body is inactive, which is the kind of check the existing rules test already makes on a clock. When two doodles share one sprite and render at different cells, each draw still leaves the sprite at that doodle's own centred corner. And a non-zero angle still reaches the sprite.

@@ -2,7 +2,9 @@
  * Base for every board piece: it pairs a Box2D body with a sprite and draws that sprite centred on
  * the coordinates the caller passes to render, while subclasses' static create methods build the
  * body and hand it in. render switches the body off once the sprite's top would pass mTopScreen
- * and, by default, stops drawing it from then on. byebye either only raises the mByeBye flag or
+ * and, by default, stops drawing it from then on. The sprite's rotation and position are only set
+ * when they differ from what the sprite already holds, since one sprite may serve many pieces and
+ * a rotation change forces its vertices to be rebuilt. byebye either only raises the mByeBye flag or
  * also flings the body toward a point and turns its fixtures into sensors; isByebye reports the
  * flag.
  */
@@ -56,18 +58,31 @@
 	}
 
 	public void render(float deltaTime, float x, float y, float angle) {
-		if (mAutoDisable) {
+		// The body state is queried once per frame and reused below instead of asking Box2D twice.
+		boolean active = mBody.isActive();
+		if (mAutoDisable && active) {
 			// mTopScreen is the screen height read at construction; with height 40, y 450 and top
-			// 480, 490 > 480 so the body is deactivated.
+			// 480, 490 > 480 so the body is deactivated. A body that is already inactive is left
+			// alone, so the switch happens once rather than on every later frame.
 			if (mImage.getHeight() + y > mTopScreen) {
 				mBody.setActive(false);
+				active = false;
 			}
 		}
-		if (mBody.isActive() || mRenderWhenDisabled) {
-			mImage.setRotation(angle);
+		if (active || mRenderWhenDisabled) {
+			// The sprite may be shared by every doodle of the same asset, so its current state is
+			// compared instead of values remembered here. setRotation always marks the vertices
+			// dirty, which rebuilds them with sine and cosine on draw; most pieces never turn.
+			if (mImage.getRotation() != angle) {
+				mImage.setRotation(angle);
+			}
 			// A sprite is positioned by its lower-left corner, so half its width and height are
 			// subtracted to centre it on x, y.
-			mImage.setPosition(x - mImage.getWidth() / 2.0f, y - mImage.getHeight() / 2.0f);
+			float left = x - mImage.getWidth() / 2.0f;
+			float bottom = y - mImage.getHeight() / 2.0f;
+			if (mImage.getX() != left || mImage.getY() != bottom) {
+				mImage.setPosition(left, bottom);
+			}
 			mImage.draw(mSpriteBatch);
 		}
 	}
